In selection mode a date header only tells you whether its whole section is selected. A section with some of its items picked looks exactly like one with none picked, so the user has to scroll through the cells to find out, and a tap on the header then fills the section without warning.

When a section is partly selected, its header should show how many of its items are selected out of how many, next to the date, and a screen reader should get the same numbers from the header's check icon. Fully selected, unselected and browse-mode headers stay as they are.

In edit mode the header's state comes down to one boolean. isSectionSelected walks the section's index range and returns false at the first item that is not in selectedItems. The bind code uses that value for the icon's selected flag and for its content description, which is either R.string.checked or R.string.unchecked. Nothing in that path knows how many items are selected, so a section with four of five items picked gets exactly the same header as one with none.

That matters because of what a tap does. The header listeners pass the bind-time state to the section toggle, and the comment beside them says a partly selected section is filled. Filling is a reasonable choice, but the header gives no hint that the section is already partly picked. Showing the numbers fixes this without changing what the tap does.

The data I need is already at hand. The header branch builds tempItemList, the section's items, so that the host can make the location line. Its size is the section total, and counting its members in selectedItems gives the selected number. The all-selected check then follows from the two numbers: the section is fully selected when they are equal.

That makes isSectionSelected redundant. I could keep it and add a counter beside it, but then the header would work out the section's range twice, and the checkbox and the count could disagree if one copy changed later. I prefer one source for both, so the boolean method goes and a small countSelected takes its place. Its debug log lines go with it. They only trace the range of a loop that no longer exists, so I see no loss.

Repeated items need some care. collectSectionItems skips an item that is already in its list, so the total counts distinct items. That is the right basis, because selectedItems is a HashSet and can hold each item only once. If I took the total from the raw index range, a section with a repeated item could never reach its own total, and the checkbox would stay off after everything was picked. With distinct items on both sides, equality means the same thing the old loop meant. This assumes that MediaItem has consistent equality and hashing, which the use of a HashSet already requires.

The degenerate ranges also keep their result, except under a header that has no items anywhere after it. The old loop never runs when the range is empty or when its end is past the item list, and it then returns true. In those cases the collected list is empty, both numbers are 0, and 0 == 0 is true as well, except when no items follow the header, where the clamped from_index puts the last item in the list. The partial branch also requires a count above 0, so an empty section cannot show something like 0/0.

Take six items with headers at positions 0 and 4. The header at 0 covers item indices 0 to 2. With items 0 and 1 selected, the present loop passes those two, stops at index 2 and returns false, so the title is only the date and the icon is described as unchecked. With the new lines the total is 3 and the count is 2, so a header dated today reads as the today string followed by (2/3), and the icon description is the unchecked string followed by a comma and 2/3.

The header at 4 in the same grid starts at item index 4 - 1 = 3 and covers indices 3 to 5. With none of those selected, the old method returns false on its first step. The new code gets a count of 0 and a total of 3, so it takes the plain unchecked branch and the title stays the date alone. Once all three are selected, 3 == 3 sets the icon and the checked description, again with no suffix. The suffix appears only where the checkbox cannot tell the whole story.

I take the count before the list is handed to host.buildDateTitle. The host probably only reads the list, but counting first means the numbers do not depend on that. I also count only when the host is in edit mode and use 0 otherwise. In browse mode the numbers are not shown, and selectedItems is checked for null in other places, so reading the set there would add a dependency that browsing does not have today.

The title is still set to the plain date at the top of the header branch on every bind, and the partial branch overwrites it afterwards. Because of that, a recycled holder that last showed a partial section cannot carry its suffix into another section or into browse mode. The host's section title comes from getSectionTitle, which I leave alone, so whatever the fragment does with that text still gets the date by itself.

For the numbers I use String.format with Locale.getDefault(), so the digits follow the user's locale. The format is just two numbers and a slash, which avoids a new translated string. The title and the icon description share one formatting helper, so what is seen and what is spoken cannot drift apart. A proper localized phrase would read better aloud, but it would need new resources in every language, and I would rather keep this change in the adapter.

The count is only useful if it is fresh. In setSelected the comment already says the section header is rebound whenever the selection is not empty, so drag selection is covered, and I only extend that comment to mention the count. The long press on a cell is less certain. It toggles the pressed item and then calls host.enterSelectionMode(), which probably refreshes the grid on first entry, but I cannot rely on that when selection mode is already active. I therefore notify the header at sectionStart there as well. A second notification for the same row is harmless, and only the header is touched, so the pressed cell that may start a drag is not rebound because of it.

Cost is not a concern. The list is already collected for every header bind, and the new work is one hash lookup per distinct item. The old method did similar lookups over the same range, although it could stop early, so I do not expect a visible difference even on large sections.

A test should bind a header in edit mode with none, some and all of its items selected, and check the title, the icon's selected flag and its description each time. It should also cover a section with a repeated item, where selecting everything must turn the icon on, and a holder rebound from a partial section to browse mode, where the title must be the date alone. A final case should long-press a cell while selection mode is already on and check that the header's row is notified.

@@ -7,7 +7,8 @@
  * drag-select callbacks and header toggles all change that set, then refresh the affected rows and
  * push the new count to the host's selection title. Outside edit mode a tap opens the preview
  * screen, and a long press enters selection mode, starts drag-select and may start a drag to
- * another app.
+ * another app. In edit mode the header of a partly selected section also shows how many of its
+ * items are selected, next to the date.
  */
 package app.base;
 
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class NorviVanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements GridItemSource {
@@ -162,7 +164,7 @@
             }
             // When the last item is deselected, the whole grid is rebound so every cell and header
             // drops its checked look. Otherwise only the section header is rebound, so its
-            // select-all mark matches.
+            // select-all mark and its selected count match.
             if (selectedItems.size() == 0) {
                 notifyDataSetChanged();
             } else {
@@ -486,6 +488,10 @@
                             // app is started as well when the helper allows it for this activity.
                             if (host != null && selectedItems != null && items != null) {
                                 host.enterSelectionMode();
+                                // The press has toggled this item, so the header's count is
+                                // refreshed too. When selection mode was already on, entering it
+                                // again may not rebind anything.
+                                notifyItemChanged(sectionStart);
                                 if (DragAcrossAppHelper.canDragToOtherApp(activity)) {
                                     DragAcrossAppHelper.startDragToOtherApp(v, item);
                                 }
@@ -497,6 +503,8 @@
         } else if (holder instanceof SectionHolder) {
             final SectionHolder sectionHolder = (SectionHolder) holder;
             // The header shows the date of its section's first item, which from_index points to.
+            // The plain date is set on every bind; a partly selected section replaces it below
+            // with the date and its selected count.
             sectionHolder.titleText.setText(formatItemDate(item));
             DisplayUtils.applyHorizontalPadding(
                     sectionHolder.root,
@@ -515,6 +523,11 @@
             // result from the host hides both the icon and the text.
             final List<MediaItem> tempItemList =
                     collectSectionItems(position, from_index, sectionCount, itemCount);
+            // Both numbers are taken before the list is handed to the host. Outside edit mode the
+            // count is not shown, so the selection is not looked at.
+            final int sectionTotal = tempItemList.size();
+            final int selectedCount =
+                    host.isMomentEditMode() ? countSelected(tempItemList) : 0;
             String locationTitle = host.buildDateTitle(tempItemList);
             if (TextUtils.isEmpty(locationTitle)) {
                 sectionHolder.locationIcon.setVisibility(View.GONE);
@@ -527,12 +540,20 @@
 
             if (host.isMomentEditMode()) {
                 sectionHolder.selectedIcon.setVisibility(View.VISIBLE);
-                // The header checkbox is on only when every item of the section is selected.
-                final boolean selected = isSectionSelected(position);
+                // The header checkbox is on only when every item of the section is selected. A
+                // section without items counts as selected, since both numbers are 0.
+                final boolean selected = selectedCount == sectionTotal;
                 sectionHolder.selectedIcon.setSelected(selected);
                 if (selected) {
                     sectionHolder.selectedIcon.setContentDescription(
                             host.getString(R.string.checked));
+                } else if (selectedCount > 0) {
+                    // The checkbox looks the same for a partly selected section as for an
+                    // unselected one, so the numbers go into the title and the description.
+                    String progress = formatSelectionProgress(selectedCount, sectionTotal);
+                    sectionHolder.titleText.setText(formatPartialTitle(item, progress));
+                    sectionHolder.selectedIcon.setContentDescription(
+                            host.getString(R.string.unchecked) + ", " + progress);
                 } else {
                     sectionHolder.selectedIcon.setContentDescription(
                             host.getString(R.string.unchecked));
@@ -690,42 +711,36 @@
         notifyDataSetChanged();
     }
 
-    private boolean isSectionSelected(int section) {
-        // Uses the same range as toggleSection. The last-section test here is
-        // getSectionPosition(section + 1) == sectionCount, which gives the same answer because
-        // section + 1 counts the header itself.
-        int from_index = section - getSectionPosition(section);
-        int end_index;
-        int sectionCount = sections.size();
-        int itemCount = items.size();
-        if (getSectionPosition(section + 1) == sectionCount) {
-            end_index = items.size() - 1;
-            Log.d("BNorviVanAdapter", "getSectionSelectedStatus get end_index from case end");
-        } else {
-            end_index =
-                    sections.get(getSectionPosition(section + 1)).getCount()
-                            - getSectionPosition(
-                                    sections.get(getSectionPosition(section + 1)).getCount() + 1);
-            Log.d(
-                    "BNorviVanAdapter",
-                    "Section onClick get end_index from mSectionItemList");
-        }
-
-        Log.d(
-                "BNorviVanAdapter",
-                "getSectionSelectedStatus from_index="
-                        + from_index
-                        + ",end_index="
-                        + end_index);
-        // Returns true for a fully selected range, and also for an empty range or one whose end
-        // lies past the item list, since the loop then never runs.
-        while (from_index <= end_index && end_index < itemCount) {
-            if (!selectedItems.contains(items.get(from_index))) {
-                return false;
-            }
-            from_index++;
-        }
-        return true;
+    /**
+     * Counts how many items of a section are in the shared selection.
+     *
+     * @param sectionItems the section's items as returned by collectSectionItems, which leaves out
+     *     repeated items, so the result can be compared with the size of that list
+     */
+    private int countSelected(List<MediaItem> sectionItems) {
+        int selectedCount = 0;
+        for (MediaItem sectionItem : sectionItems) {
+            if (selectedItems.contains(sectionItem)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Formats the selected count and the section total, for example 2 and 5 as "2/5", with the
+     * digits of the user's locale.
+     */
+    private String formatSelectionProgress(int selectedCount, int sectionTotal) {
+        return String.format(Locale.getDefault(), "%d/%d", selectedCount, sectionTotal);
+    }
+
+    /**
+     * Title of a partly selected section: the date of its first item, then the progress in
+     * parentheses.
+     */
+    private String formatPartialTitle(MediaItem firstItem, String progress) {
+        return formatItemDate(firstItem) + " (" + progress + ")";
     }
 
     private List<MediaItem> collectSectionItems(
